The back hooks for a bill returned during approval repeat the same answer as the general back hooks, with nothing tying them together. A rule meant for every back would need writing twice. Keep it in one place, with callers getting the same results as today.

The header says that each of the ten callbacks ignores its arguments and returns CommonResponse.success(), and that a new check belongs in the matching before or after hook. For a back step that advice is ambiguous, because there are two pairs: beforeHasBpmBack and afterHasBpmBack, and beforeInApprovalBack and afterInApprovalBack. The in-approval pair carries its own literal success response, so a rule about backs placed in one pair silently misses the other.

I let the in-approval hooks delegate to the general ones, passing billId, state and billTypeCode. Those three are common to both pairs, while sign, taskId, isEnd and other exist only on the in-approval side, so delegation can only run in this direction without inventing values. A private helper that merely wraps CommonResponse.success() would shorten nothing and would still leave each hook deciding for itself. I leave the submit, approval and abstain hooks alone, since they are different steps and tying them together would be wrong.

Results stay as they are. For billId 7, state 2, billTypeCode "X" and sign "a", beforeInApprovalBack returns CommonResponse.success() directly now; afterwards it returns what beforeHasBpmBack gives for 7, 2 and "X", which is also CommonResponse.success(). With null for all seven arguments, afterInApprovalBack succeeds today and still does, because the references are only handed on and never dereferenced.

The comments have to follow. The header can no longer say that every callback ignores its arguments, and it should tell the next maintainer where a rule for all backs goes and where one for in-approval backs alone goes. One assumption deserves a check when the first real rule arrives: the workflow engine probably calls only one pair for a given back; if it calls both, a shared side effect would run twice. A test should pin success from both in-approval hooks, including with null arguments, and that each agrees with its general counterpart.

@@ -1,8 +1,10 @@
 /*
  * Workflow hooks for one bill kind, exposed through ICommonBusinessService. Each of the ten
- * callbacks ignores its arguments and returns CommonResponse.success(), so the class holds no
+ * callbacks ends in CommonResponse.success() whatever its arguments are, so the class holds no
  * state, touches no data and never reports a failure. To add a check or side effect to a submit,
- * back, approval or abstain step, edit the matching before or after hook.
+ * back, approval or abstain step, edit the matching before or after hook. The in-approval back
+ * hooks delegate to beforeHasBpmBack and afterHasBpmBack, so a rule for every back goes there,
+ * and a rule for in-approval backs alone goes in the in-approval hook.
  */
 package com.lorlalio.business.safe.service.impl;
 
@@ -47,20 +49,23 @@
     }
 
 
+    /**
+     * Answers as beforeHasBpmBack does for the same bill; sign is not read.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return beforeHasBpmBack(billId, state, billTypeCode);
     }
 
 
     /**
-     * Also ignores taskId, isEnd, sign and the other map, so nulls in any of them cannot make it
-     * fail.
+     * Answers as afterHasBpmBack does for the same bill. Ignores taskId, isEnd, sign and the
+     * other map, so nulls in any of them cannot make it fail.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId,
             Boolean isEnd, String sign, Map<String, Object> other) {
-        return CommonResponse.success();
+        return afterHasBpmBack(billId, state, billTypeCode);
     }
 
 
